The home floating message view's once-a-day check is a nested if/else whose comments only restate each branch. The preference key is also typed out separately in the read and in the write, so a typo in either would quietly show the view on every launch. The check should read as one clear rule, with a single shared key.

Today `shouldShowFloatMsgView` reads the stored day key under the literal `"KEY_FLOAT_MSG_VIEW"`. It returns true when that value is empty. Otherwise it goes into an else block that holds a second if/else: false when the stored value equals `getTodayDateKey()`, true when it does not. The inner branches carry comments that say in words what the return statements already say. `markFloatMsgViewShown` writes the same key, but as its own string literal. Nothing ties the read and the write together. If one of them is renamed or mistyped, the read always finds an empty value and the view shows on every visit instead of once per day. The home fragments call the check before showing the view, and the float view calls the mark once it is shown, so these two spellings must always match.

I want one private constant holding the key, used by both methods. The check should collapse into a single boolean expression: empty, or not equal to today's key. I keep the string value exactly `"KEY_FLOAT_MSG_VIEW"` because values already saved on devices rest on it. A rename would reset every user's state. I also keep the Chinese javadoc above the method. I don't move the day-key logic into `getTodayDateKey`, because that method is shared and has its own logging concern.

The short-circuit preserves the old order of evaluation. When the stored value is empty, `getTodayDateKey()` is still not called, just as before. So the elapsed-time lookup and its optional log line happen only in the non-empty case. Here are example results before and after. A stored "" gives true in both versions. A stored "240310" with today's key "240310" gives false in both. A stored "240309" with today's key "240310" gives true in both. The existing comment about the once-per-day rule stays true, and I extend the first comment to say that an empty value means the view shows.

A test should pin those three cases. It should also check that a call to `markFloatMsgViewShown` followed by `shouldShowFloatMsgView` on the same day key returns false, which proves both methods use the same key.

@@ -53,35 +53,27 @@
         }
     }
 
+    // Preference key shared by the read and the write of the float view's last shown day key.
+    private static final String KEY_FLOAT_MSG_VIEW = "KEY_FLOAT_MSG_VIEW";
+
     /**
      * 处理首页悬浮View展示
      */
 
     public static boolean shouldShowFloatMsgView(){
         // Holds the day key written by markFloatMsgViewShown; an empty value means the view was
-        // never marked.
-        String lastFloatDate = PrefConfigStore.getString(BaseApplication.getAppContext(), "KEY_FLOAT_MSG_VIEW");
-        if (TextUtils.isEmpty(lastFloatDate)) {
-            return true;
-        } else {
-
-            // The view shows once per day key: after markFloatMsgViewShown this stays false until
-            // getTodayDateKey returns a different value.
-            if (TextUtils.equals(lastFloatDate, getTodayDateKey())) {
-                //当前天数相等，不显示
-                return false;
-            } else {
-                //当前天数不相等，显示
-                return true;
-            }
-        }
+        // never marked, so it shows.
+        String lastFloatDate = PrefConfigStore.getString(BaseApplication.getAppContext(), KEY_FLOAT_MSG_VIEW);
+        // The view shows once per day key: after markFloatMsgViewShown this stays false until
+        // getTodayDateKey returns a different value.
+        return TextUtils.isEmpty(lastFloatDate) || !TextUtils.equals(lastFloatDate, getTodayDateKey());
     }
 
     /**
      * Call this after the view is shown, so later checks on the same day return false.
      */
     public static void markFloatMsgViewShown(){
-        PrefConfigStore.addConfig(BaseApplication.getAppContext(), "KEY_FLOAT_MSG_VIEW", getTodayDateKey());
+        PrefConfigStore.addConfig(BaseApplication.getAppContext(), KEY_FLOAT_MSG_VIEW, getTodayDateKey());
     }
 
   //静默保存加载广告数据图片地址
